The magic edit screen can mark the pencil as the active tool through a named frame, but the brush and the eraser have no such name. The brush sizes are marked by tinting frames that are only known as colour swatches. Every caller must therefore know which swatch belongs to which tool or size, and must reset the other frames itself, so a stale mark is easy to leave behind.

Let the screen mark a tool or a brush size by saying which one is picked, with exactly one frame highlighted afterwards. Existing names must keep working unchanged.

The getters for BrushSelectBaseBinding give screen names to its icons and frames, but they stop short of what marking a choice needs. pencilIndicator returns flBrushOne, and its comment says that a tint on it marks the pencil. No matching indicator follows it for the brush or the eraser. The comment over the sizes says that each frame's tint marks the picked size, yet brushSmall, brushMedium and brushLarge return the icons ivBrushOne, ivBrushTwo and ivBrushThree, not the frames.

The result is that a caller has to translate. To mark the large size it must know that the frame in question is flBrushThree, which goes by the name blackSwatch2, a name that says nothing about size. The caller also has to clear the frame that was marked before, because nothing in these lines ties the three frames together as one choice.

Take a row where the small size is marked with 0xFF6200EE and the others are grey, 0xFFCCCCCC, and the user then picks the medium size. Today, tinting only flBrushTwo with 0xFF6200EE leaves flBrushOne at 0xFF6200EE as well, so two sizes look picked. With the new function, markSize(BrushRowSize.MEDIUM, picked, idle) leaves flBrushOne at 0xFFCCCCCC, flBrushTwo at 0xFF6200EE and flBrushThree at 0xFFCCCCCC, whatever tints they had before.

I start by filling the gap in the names: brushIndicator returns flBrushTwo and eraserIndicator returns flBrushThree, next to pencilIndicator. Then I add two small enums, BrushRowTool and BrushRowSize, and the functions markTool and markSize, which take one of their values. Each function maps its value to a frame with an exhaustive when, so a fourth tool or size cannot be added without the compiler asking for its frame. Both hand that frame to a private markFrame, which goes over all three frames and gives each one either the picked or the idle colour.

Naming the missing frames alone would be a smaller step, but it would still leave the reset of the other two frames to every caller, and that is the part that is easy to forget. A single function taking an index from zero to two would need less code, but it would bring back the translation from tool or size to position that I want to remove. Keeping the last picked frame in a field is not an option I want either, because these extensions have nowhere to store it and the header says that the getters store nothing. Writing all three tints on every call needs no memory.

The colours are parameters because nothing here says which colours the screen uses, and I do not want to invent defaults. They are colour ints, not resource ids, and the comment on each function says so, since both are Int in Kotlin and the compiler cannot tell them apart. The tint goes through backgroundTintList, a property of View itself. It needs API level 21, which the app probably already requires, but the minimum level should be checked. A frame without a background keeps the tint but shows nothing, so the layout has to give each frame a background.

The sharing of views does not go away. Tools and sizes use the same three frames, so on one binding instance a markTool(BrushRowTool.ERASER, ...) after a markSize(BrushRowSize.SMALL, ...) moves the mark from flBrushOne to flBrushThree. That is right if the tools and the sizes are separate inflated rows, which is probably the case but has to be checked before both functions are called on one binding. I state it in the comments instead of trying to merge two tints on one frame.

Existing callers are not affected. pencilIndicator, blackSwatch2 and the size getters return the same fields as before, and nothing is tinted until one of the new functions is called. The header comment speaks only of getters that read a field and store nothing, so I extend it to say that markTool and markSize do change views. The comment over the sizes now also points to markSize, because the swatch names alone do not lead a reader there.

A test should inflate the row, call markSize for each of the three sizes in turn and check the default colour of backgroundTintList on all three frames after every call, not just on the picked one. The same loop over the values of BrushRowTool covers markTool. One more case should call markSize and then markTool on the same binding and expect only the tool's frame to carry the picked colour, so that the documented order is pinned down.

@@ -4,9 +4,14 @@
  * LayoutStylesHeaderBinding. Each getter reads the binding field on every access and stores
  * nothing. Because of that, several names can point at the same view, and a change made through
  * one name shows through the others.
+ *
+ * markTool and markSize are the only functions here that change a view. They tint the frames of
+ * a brush row, so that exactly one of its three frames carries the picked colour.
  */
 package com.quanevan.ui.fragment
 
+import android.content.res.ColorStateList
+import android.view.View
 import app.databinding.BrushSelectBaseBinding
 import app.databinding.CustomModelDetailBinding
 import app.databinding.LayoutStylesHeaderBinding
@@ -64,10 +69,31 @@
  * changes that swatch.
  */
 val BrushSelectBaseBinding.pencilIndicator get() = flBrushOne
+// The brush and eraser frames are shared in the same way, with purpleSwatch and blackSwatch2.
+val BrushSelectBaseBinding.brushIndicator get() = flBrushTwo
+val BrushSelectBaseBinding.eraserIndicator get() = flBrushThree
+
+/** The tools of a brush row, in the order of its three frames. */
+enum class BrushRowTool { PENCIL, BRUSH, ERASER }
+
+/**
+ * Tints the frame of tool with pickedColor and the other two with idleColor, both colour ints.
+ * markSize tints the same three frames, so on one binding the later call decides.
+ */
+fun BrushSelectBaseBinding.markTool(tool: BrushRowTool, pickedColor: Int, idleColor: Int) {
+    val picked: View = when (tool) {
+        BrushRowTool.PENCIL -> pencilIndicator
+        BrushRowTool.BRUSH -> brushIndicator
+        BrushRowTool.ERASER -> eraserIndicator
+    }
+    markFrame(picked, pickedColor, idleColor)
+}
+
 val LayoutJoyrideInfoMagicEditBinding.llJoyride get() = container
 val LayoutStylesHeaderBinding.tvStyleName get() = titleText
 val LayoutStylesHeaderBinding.ivStyle get() = imageView
-// The three brush sizes of layout_mask_brush; each frame's tint marks the picked size.
+// The three brush sizes of layout_mask_brush; each frame's tint marks the picked size. The frames
+// go by swatch names below; markSize chooses between them by size.
 val BrushSelectBaseBinding.brushSmall get() = ivBrushOne
 val BrushSelectBaseBinding.brushMedium get() = ivBrushTwo
 val BrushSelectBaseBinding.brushLarge get() = ivBrushThree
@@ -77,3 +103,27 @@
  * Returns flBrushThree, so despite its name it is a different frame from blackSwatch.
  */
 val BrushSelectBaseBinding.blackSwatch2 get() = flBrushThree
+
+/** The brush sizes of a brush row, in the order of its three frames. */
+enum class BrushRowSize { SMALL, MEDIUM, LARGE }
+
+/**
+ * Tints the frame of size with pickedColor and the other two with idleColor, both colour ints.
+ * markTool tints the same three frames, so on one binding the later call decides.
+ */
+fun BrushSelectBaseBinding.markSize(size: BrushRowSize, pickedColor: Int, idleColor: Int) {
+    val picked: View = when (size) {
+        BrushRowSize.SMALL -> blackSwatch
+        BrushRowSize.MEDIUM -> purpleSwatch
+        BrushRowSize.LARGE -> blackSwatch2
+    }
+    markFrame(picked, pickedColor, idleColor)
+}
+
+// Writes all three tints on every call, so no earlier mark is left behind.
+private fun BrushSelectBaseBinding.markFrame(picked: View, pickedColor: Int, idleColor: Int) {
+    for (frame in listOf<View>(flBrushOne, flBrushTwo, flBrushThree)) {
+        val color = if (frame === picked) pickedColor else idleColor
+        frame.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
